Links that open the ministry and NextGen screens each spell out the complete set of intent extras by hand, including a null for every value the link does not carry. The rule that every key is always present lives only in comments, so a new or altered link can silently miss a key, and the few values that matter are buried among nulls. Make each of these links state only the values it actually supplies, while the full set of extras is guaranteed for all of them. The opened screens must receive exactly the same keys and values as today.

The ministry and NextGen routes in routeDeepLink all follow one convention: whatever the link carries, the target activity receives every key it knows about, and unused keys are set to null. The present code upholds that convention by repetition. Each of the eight routes to MinistryActivity writes ten putExtra calls, and each of the three routes to NextGenActivity writes six.

The cost shows most clearly in the routes that carry a single value. The leader-request-approve route reads one requestId and then needs ten calls to deliver it, of which eight store null. The leader-request-reject and reject-invitation routes repeat the same block with only the redirect_to value changed. A reader has to compare the blocks key by key to learn that this is the sole difference.

The convention itself is recorded only in comments, and one of them is already imprecise. It says that every MinistryActivity branch puts the same nine keys, whereas each block puts ten once redirect_to is counted. Nothing in the code enforces the rule. If an eleventh key is needed, eight blocks must change together, and a forgotten one still compiles and simply leaves the key absent.

I want the set of keys to exist in one place per target activity. For MinistryActivity I add a private function, openMinistry, which requires redirectTo and gives every other value a default of null. For NextGenActivity I add openNextGen in the same style. Each route then passes only the values it has parsed, and the function writes the complete set of extras.

A small helper that fills in nulls for a list of key names would also remove the repetition, but each route would still have to repeat the key strings for its own values, and a misspelled key would go unnoticed. Named parameters are better here, because the compiler checks each name and each type. They also protect against mixing up the ids: three of the ministry parameters are assignment-related Int? values, and positional arguments would make swapping them easy.

I keep two functions rather than one shared one, since the two activities use different key names and different sets of values. I also leave the small-group routes as they are, because the stated key convention that I am turning into code is the one written down for the NextGen and ministry routes. The path matching and the parsing of query parameters stay in the branches, so the order of the prefixes is not affected.

The overloads of putExtra need some care. Today an unused id is written as null cast to Serializable?, because a bare null would be ambiguous. In openMinistry the parameters have the declared type Int?, so the call resolves to the Serializable overload without a cast, exactly as it already does for assignmentId in the register-family route. The name, campus and date parameters are declared String?, so they resolve to the String overload, as the present casts intend.

One resolution does change. In the ministry detail route, the request id falls back to -1 and is therefore a plain Int, which selects the int overload today. Passed through an Int? parameter, it selects the Serializable overload instead. A Bundle holds an Integer object in both cases, and getIntExtra reads that Integer back either way, so the receiving activity sees the same value. The same reasoning covers the NextGen inbox, member, invite and leader values.

The defaults must be null and not -1, because the two mean different things in these routes. A route that reads a parameter and finds nothing may deliver -1, while a route that does not use the key delivers null. The helpers therefore never substitute a fallback of their own. They store whatever the branch passes, and a branch that has parsed -1 still delivers -1. For NextGen, the group id is the one value that all three routes supply, so I make groupId a required, non-null Int.

Take a link to /ministry-assignment/replacement with id=7. The present lines parse 7 and store it under ministry_assignment_replacement_id, store "assignment_replacement" under redirect_to, and store null under the other eight keys. With the new lines, the branch passes redirectTo and replacementId, and openMinistry writes the same ten keys with the same values. With id=abc, toIntOrNull gives null, so the replacement key holds null both before and after.

For the general assignment route, take id=5, ministry_id=abc and date=2024-03-01. Today ministry_assignment_id becomes 5, ministry_id becomes null and ministry_assignment_date becomes the string "2024-03-01". The new call passes those same three values by name, and everything else falls to its null default. In the NextGen appointment route, isleader=1 still arrives as the number 1 under is_leader, while isleader=true still arrives as -1, because the parsing above the call does not move.

Nothing outside the class has to adapt. DynamicLinkHandler and NavigationHandler call routeDeepLink with a Uri, and its signature does not change. openMainActivity, which MinistryRefreshListener calls, keeps its body as well. Both new functions are private, so they do not widen the surface that other code can depend on, and they need no new import, because the activities and Intent are already used in the same way.

The comments have to move with the responsibility. The notes about always putting every key and about String-typed nulls now describe the helpers, so I state the rule in their KDoc and drop it from the branches. In the KDoc I also say that null marks a value the route does not supply, or one that the link gave in an unusable form, because a nullable id can be null for either reason.

A test should call routeDeepLink once for each of the eleven routes and inspect the intent that is started. It should assert the complete key set with hasExtra, not just the values, since an absent key and a null value look the same through most getters. It should also pin down one parsed id, one malformed id on a nullable route and one -1 fallback on the detail route. Such a test probably needs Robolectric, and it still has to be checked that navigateTo goes through startActivity in a way the test can capture.

@@ -134,16 +134,12 @@
                 val isLeader =
                     deepLink.getQueryParameter("isleader")?.toIntOrNull() ?: -1
 
-                // All three NextGen branches put the same six keys. Keys a route does not use are
-                // set to null, so the key always exists in the intent.
-                navigateTo<NextGenActivity> {
-                    putExtra("redirect_to", "appointment")
-                    putExtra("user_inbox_id", null as Serializable?)
-                    putExtra("next_gen_id", id)
-                    putExtra("next_gen_member_id", memberId)
-                    putExtra("next_gen_invite_id", null as Serializable?)
-                    putExtra("is_leader", isLeader)
-                }
+                openNextGen(
+                    redirectTo = "appointment",
+                    groupId = id,
+                    memberId = memberId,
+                    isLeader = isLeader
+                )
             }
 
             // Only the group id is read here. The member, invite, leader and inbox extras are all
@@ -152,14 +148,10 @@
                 val id = deepLink.getQueryParameter("nextgensmallgroup_id")?.toIntOrNull()
                     ?: -1
 
-                navigateTo<NextGenActivity> {
-                    putExtra("redirect_to", "transition")
-                    putExtra("user_inbox_id", null as Serializable?)
-                    putExtra("next_gen_id", id)
-                    putExtra("next_gen_member_id", null as Serializable?)
-                    putExtra("next_gen_invite_id", null as Serializable?)
-                    putExtra("is_leader", null as Serializable?)
-                }
+                openNextGen(
+                    redirectTo = "transition",
+                    groupId = id
+                )
             }
 
             // This is the catch-all for NextGen paths, so it must follow the appointment and
@@ -173,14 +165,12 @@
                 val inviteId = deepLink.getQueryParameter("nextgensmallgrouprequest_id")
                     ?.toIntOrNull() ?: -1
 
-                navigateTo<NextGenActivity> {
-                    putExtra("redirect_to", "detail")
-                    putExtra("user_inbox_id", inboxId)
-                    putExtra("next_gen_id", id)
-                    putExtra("next_gen_member_id", null as Serializable?)
-                    putExtra("next_gen_invite_id", inviteId)
-                    putExtra("is_leader", null as Serializable?)
-                }
+                openNextGen(
+                    redirectTo = "detail",
+                    groupId = id,
+                    inboxId = inboxId,
+                    inviteId = inviteId
+                )
             }
 
             // Unlike the other small-group branches, this one reads the group id from the "id"
@@ -252,40 +242,22 @@
                     ?.toIntOrNull()
                 val replacementId = deepLink.getQueryParameter("ministryassignmentreplacement_id")
                     ?.toIntOrNull()
-                // Every MinistryActivity branch puts the same nine keys and sets the ones its
-                // route does not use to null.
-                navigateTo<MinistryActivity> {
-                    putExtra("redirect_to", "assignment_registration")
-                    putExtra("ministry_inbox_id", null as Serializable?)
-                    putExtra("ministry_id", null as Serializable?)
-                    putExtra("ministry_request_id", null as Serializable?)
-                    // The String? cast picks the String overload, so the name keys always carry a
-                    // String-typed value even when null.
-                    putExtra("ministry_name", null as String?)
-                    putExtra("ministry_campus_name", null as String?)
-                    putExtra("ministry_assignment_id", assignmentId)
-                    putExtra("ministry_assignment_member_id", assignmentMemberId)
-                    putExtra("ministry_assignment_replacement_id", replacementId)
-                    putExtra("ministry_assignment_date", null as String?)
-                }
+                openMinistry(
+                    redirectTo = "assignment_registration",
+                    assignmentId = assignmentId,
+                    assignmentMemberId = assignmentMemberId,
+                    replacementId = replacementId
+                )
             }
 
             // This branch must precede the general "/ministry-assignment" branch. Its "id"
             // parameter is passed as the replacement id, not as an assignment id.
             path.startsWith("/ministry-assignment/replacement") -> {
                 val id = deepLink.getQueryParameter("id")?.toIntOrNull()
-                navigateTo<MinistryActivity> {
-                    putExtra("redirect_to", "assignment_replacement")
-                    putExtra("ministry_inbox_id", null as Serializable?)
-                    putExtra("ministry_id", null as Serializable?)
-                    putExtra("ministry_request_id", null as Serializable?)
-                    putExtra("ministry_name", null as String?)
-                    putExtra("ministry_campus_name", null as String?)
-                    putExtra("ministry_assignment_id", null as Serializable?)
-                    putExtra("ministry_assignment_member_id", null as Serializable?)
-                    putExtra("ministry_assignment_replacement_id", id)
-                    putExtra("ministry_assignment_date", null as String?)
-                }
+                openMinistry(
+                    redirectTo = "assignment_replacement",
+                    replacementId = id
+                )
             }
 
             // This branch must stay ahead of every "/ministry" branch below, because
@@ -295,68 +267,38 @@
                 val assignmentId = deepLink.getQueryParameter("id")?.toIntOrNull()
                 val ministryId = deepLink.getQueryParameter("ministry_id")?.toIntOrNull()
                 val date = deepLink.getQueryParameter("date")
-                navigateTo<MinistryActivity> {
-                    putExtra("redirect_to", "assignment")
-                    putExtra("ministry_inbox_id", null as Serializable?)
-                    putExtra("ministry_id", ministryId)
-                    putExtra("ministry_request_id", null as Serializable?)
-                    putExtra("ministry_name", null as String?)
-                    putExtra("ministry_campus_name", null as String?)
-                    putExtra("ministry_assignment_id", assignmentId)
-                    putExtra("ministry_assignment_member_id", null as Serializable?)
-                    putExtra("ministry_assignment_replacement_id", null as Serializable?)
-                    putExtra("ministry_assignment_date", date)
-                }
+                openMinistry(
+                    redirectTo = "assignment",
+                    ministryId = ministryId,
+                    assignmentId = assignmentId,
+                    assignmentDate = date
+                )
             }
 
             // This branch and the two leader-request branches all read "id" as the request id, may
             // pass null, and differ only in redirect_to.
             path.startsWith("/ministry/reject-invitation") -> {
                 val requestId = deepLink.getQueryParameter("id")?.toIntOrNull()
-                navigateTo<MinistryActivity> {
-                    putExtra("redirect_to", "reject_invite")
-                    putExtra("ministry_inbox_id", null as Serializable?)
-                    putExtra("ministry_id", null as Serializable?)
-                    putExtra("ministry_request_id", requestId)
-                    putExtra("ministry_name", null as String?)
-                    putExtra("ministry_campus_name", null as String?)
-                    putExtra("ministry_assignment_id", null as Serializable?)
-                    putExtra("ministry_assignment_member_id", null as Serializable?)
-                    putExtra("ministry_assignment_replacement_id", null as Serializable?)
-                    putExtra("ministry_assignment_date", null as String?)
-                }
+                openMinistry(
+                    redirectTo = "reject_invite",
+                    requestId = requestId
+                )
             }
 
             path.startsWith("/ministry/leader-request-approve") -> {
                 val requestId = deepLink.getQueryParameter("id")?.toIntOrNull()
-                navigateTo<MinistryActivity> {
-                    putExtra("redirect_to", "approval")
-                    putExtra("ministry_inbox_id", null as Serializable?)
-                    putExtra("ministry_id", null as Serializable?)
-                    putExtra("ministry_request_id", requestId)
-                    putExtra("ministry_name", null as String?)
-                    putExtra("ministry_campus_name", null as String?)
-                    putExtra("ministry_assignment_id", null as Serializable?)
-                    putExtra("ministry_assignment_member_id", null as Serializable?)
-                    putExtra("ministry_assignment_replacement_id", null as Serializable?)
-                    putExtra("ministry_assignment_date", null as String?)
-                }
+                openMinistry(
+                    redirectTo = "approval",
+                    requestId = requestId
+                )
             }
 
             path.startsWith("/ministry/leader-request-reject") -> {
                 val requestId = deepLink.getQueryParameter("id")?.toIntOrNull()
-                navigateTo<MinistryActivity> {
-                    putExtra("redirect_to", "reject")
-                    putExtra("ministry_inbox_id", null as Serializable?)
-                    putExtra("ministry_id", null as Serializable?)
-                    putExtra("ministry_request_id", requestId)
-                    putExtra("ministry_name", null as String?)
-                    putExtra("ministry_campus_name", null as String?)
-                    putExtra("ministry_assignment_id", null as Serializable?)
-                    putExtra("ministry_assignment_member_id", null as Serializable?)
-                    putExtra("ministry_assignment_replacement_id", null as Serializable?)
-                    putExtra("ministry_assignment_date", null as String?)
-                }
+                openMinistry(
+                    redirectTo = "reject",
+                    requestId = requestId
+                )
             }
 
             // Unlike the assignment branches, ministry_id falls back to -1 here. The names pass
@@ -366,18 +308,12 @@
                     ?: -1
                 val ministryName = deepLink.getQueryParameter("ministry_name")
                 val campusName = deepLink.getQueryParameter("campus_name")
-                navigateTo<MinistryActivity> {
-                    putExtra("redirect_to", "transition")
-                    putExtra("ministry_inbox_id", null as Serializable?)
-                    putExtra("ministry_id", ministryId)
-                    putExtra("ministry_request_id", null as Serializable?)
-                    putExtra("ministry_name", ministryName)
-                    putExtra("ministry_campus_name", campusName)
-                    putExtra("ministry_assignment_id", null as Serializable?)
-                    putExtra("ministry_assignment_member_id", null as Serializable?)
-                    putExtra("ministry_assignment_replacement_id", null as Serializable?)
-                    putExtra("ministry_assignment_date", null as String?)
-                }
+                openMinistry(
+                    redirectTo = "transition",
+                    ministryId = ministryId,
+                    ministryName = ministryName,
+                    campusName = campusName
+                )
             }
 
             // Nothing is opened here. The profile result reaches the observer registered in
@@ -398,18 +334,13 @@
                     deepLink.getQueryParameter("ministryrequest_id")?.toIntOrNull()
                         ?: -1
                 val ministryName = deepLink.getQueryParameter("ministry_name")
-                navigateTo<MinistryActivity> {
-                    putExtra("redirect_to", "detail")
-                    putExtra("ministry_inbox_id", inboxId)
-                    putExtra("ministry_id", ministryId)
-                    putExtra("ministry_request_id", requestId)
-                    putExtra("ministry_name", ministryName)
-                    putExtra("ministry_campus_name", null as String?)
-                    putExtra("ministry_assignment_id", null as Serializable?)
-                    putExtra("ministry_assignment_member_id", null as Serializable?)
-                    putExtra("ministry_assignment_replacement_id", null as Serializable?)
-                    putExtra("ministry_assignment_date", null as String?)
-                }
+                openMinistry(
+                    redirectTo = "detail",
+                    inboxId = inboxId,
+                    ministryId = ministryId,
+                    requestId = requestId,
+                    ministryName = ministryName
+                )
             }
 
             // This branch must precede "/programticket". The assignment id is nullable, and the
@@ -495,6 +426,60 @@
      */
     fun openMainActivity() {
         navigateTo<MainActivity>()
+    }
+
+    /**
+     * Opens NextGenActivity. All six keys are always put in the intent. A null marks a value the
+     * route does not supply; fallbacks such as -1 are chosen by the calling branch.
+     */
+    private fun openNextGen(
+        redirectTo: String,
+        groupId: Int,
+        inboxId: Int? = null,
+        memberId: Int? = null,
+        inviteId: Int? = null,
+        isLeader: Int? = null
+    ) {
+        navigateTo<NextGenActivity> {
+            putExtra("redirect_to", redirectTo)
+            putExtra("user_inbox_id", inboxId)
+            putExtra("next_gen_id", groupId)
+            putExtra("next_gen_member_id", memberId)
+            putExtra("next_gen_invite_id", inviteId)
+            putExtra("is_leader", isLeader)
+        }
+    }
+
+    /**
+     * Opens MinistryActivity. All ten keys are always put in the intent. A null marks a value the
+     * route does not supply, or a nullable one that the link left out or gave in an unusable form.
+     * The Int? values go through the Serializable overload, the String? ones through the String
+     * overload.
+     */
+    private fun openMinistry(
+        redirectTo: String,
+        inboxId: Int? = null,
+        ministryId: Int? = null,
+        requestId: Int? = null,
+        ministryName: String? = null,
+        campusName: String? = null,
+        assignmentId: Int? = null,
+        assignmentMemberId: Int? = null,
+        replacementId: Int? = null,
+        assignmentDate: String? = null
+    ) {
+        navigateTo<MinistryActivity> {
+            putExtra("redirect_to", redirectTo)
+            putExtra("ministry_inbox_id", inboxId)
+            putExtra("ministry_id", ministryId)
+            putExtra("ministry_request_id", requestId)
+            putExtra("ministry_name", ministryName)
+            putExtra("ministry_campus_name", campusName)
+            putExtra("ministry_assignment_id", assignmentId)
+            putExtra("ministry_assignment_member_id", assignmentMemberId)
+            putExtra("ministry_assignment_replacement_id", replacementId)
+            putExtra("ministry_assignment_date", assignmentDate)
+        }
     }
 
     /**
